The world-state tests only check one path through each rule. Preparation is only set up from game time 5000, and per-player night stats are only reset once, for one player. Supply drop spacing is never checked after the first drop. The restart test saves a busy state once. It never checks that a brand-new state survives a restart, or that changes made after a reload are saved again.

I want the tests to cover these cases. Losing night progress or opened caches across restarts would quietly break a running world.

The test class has two cases. `rulesNightAndPreparation` uses one state to walk through the preparation window, the night start, the supply drop timing, one night-stats reset and the intro flags. `rulesCodecRoundTrip` fills a state with values, restarts the host once and compares the result with the `fields` snapshot. Both are useful, but each rule is exercised at a single point, and several plausible regressions would go through unnoticed.

Take the preparation window first. The fresh state reports -1. After the checks at game time 5000 and 16999 it reports 17000, and 17000 is the first tick that is not preparation. So the state probably fixes its end time the first time it is asked, at the current game time plus 12000 ticks. The round-trip test calls `ensureInitialized` at 300, which by the same rule would give 12300, but nothing asserts that. Nothing checks either that a later call, or the clock going backwards, leaves the end time alone. The test does set the game time back to 0 after the night starts, yet it only checks the two booleans, not the stored end.

I add a separate test that initializes at 300 and expects 12300. It then calls `ensureInitialized` again at 9000 and still expects 12300. Last it walks the boundary the same way the first test does: at 12299 preparation is active and the night may not start, at 12300 preparation is over and the night may start. In the existing test I also check that the end time is still 17000 right after the clock is put back to 0. If the window were anchored to a fixed tick rather than to the first initialization, the new test would fail at 12300. That is the behaviour I want pinned down.

Next, the supply drop timing. At present the test ticks the night ten times. With no drop yet, `isSupplyDropDue(10)` holds and `isSupplyDropDue(11)` does not. After `markSupplyDropSpawned`, `isSupplyDropDue(10)` is false. That shows marking suppresses the drop. It does not show where the next interval starts. An implementation that never allowed a second drop would pass as well. So right after the mark I assert that `getLastSupplyDropNightTick` is 10. After ten more night ticks, bringing the counter to 20, I expect `isSupplyDropDue(10)` to be true again and `isSupplyDropDue(11)` to be false. Under the current lines nothing is checked at tick 20. Under the new lines the expected interval is measured from tick 10.

The night-stats reset gets the same kind of treatment. Today `resetNightStats(OTHER, 7)` at night tick 10 gives a baseline of 7 and a survival start of 10, and that is all. At tick 20 I reset again with 12 and expect 12 and 20, so a reset has to replace both values rather than keep the first ones. I also add a second absent player id next to `OTHER`, built the same way from a different byte. I give that player a baseline of 3 and a start of 5 through the direct setters. Then I check both players, so that per-player values cannot leak into each other or be stored in a single slot. The intro part gains two checks: the new id has not seen the intro after `OTHER` is marked, and marking `OTHER` a second time still leaves it marked.

The round-trip test is where the persistence risk lies. One restart only proves that a state built in one session can be saved and read back. A typical failure in saved world data is that the loaded state is never marked as changed again, or is saved from a stale copy. Then whatever happens after a reload is lost on the next restart. I extend the test past the existing checks. On the reloaded state I set a kill baseline for the second id, mark its intro and tick the night five more times. Then I take a new `fields` snapshot and restart again. After the second restart the state must be a new object and equal to that snapshot. The night ticks must read 30, the 25 from the first session plus 5, and the second id must have seen the intro.

Finally, reopening the drop at 4, 5, 6 must return -1. That drop was opened in the second session, so this proves the opened record from after the first reload was saved too. I update the comment above the first `recordSupplyDropOpened` call so it also describes what the second restart shows.

I also add a case for a state that has never been touched. The snapshot taken before a restart has to equal the one taken after. The end time has to stay -1, the night must not have started and the tick counter must be 0. If the save wrote defaults badly, for example turning -1 into 0, that check would fail. The danger there is a world that restarts before anyone joins and then believes preparation ended at tick 0. The expectation of 0 night ticks for a fresh state follows from the first test, where exactly ten ticks give a count of 10.

I considered putting everything into the two existing methods. The preparation-window check needs a fresh state initialized at a time other than 5000, though, and the first test has already fixed its end at 17000. A separate test method, starting from a fresh host like the others, is cleaner. The fresh round trip also needs its own host, because any earlier call would already change the state. The extra restart, on the other hand, belongs in the existing round trip, since it builds on the values that test already set up.

All of these tests call only methods the file already uses: the getters in `fields`, the mark and tick methods, the setters for night stats, `ensureInitialized`, `recordSupplyDropOpened` and `host.restart()`. No new import is needed. `UUID`, `List` and `BlockPos` are already imported. The second id comes from `UUID.nameUUIDFromBytes` with the byte 2, so it differs from `OTHER` and stays the same on every run.

Some edge cases need care. The fresh round-trip snapshot includes the intro set, and that probably holds the joined test player. The existing round trip already relies on that set comparing equal across a restart, so the new case inherits no new assumption. In the extended round trip the five extra ticks come after the first snapshot has been compared, so the first equality check is unaffected. The reopen check at the end uses the drop that was opened after the reload, not the one from the first session, so it really tests the later save. The file header comment is widened to mention the window's anchor, a fresh state and repeated restarts, so it still describes what the class covers.

No existing assertion is dropped or loosened. Every current check keeps its values and its order. Some new checks are placed between existing ones, the rest after them or in new methods, so the first failure seen can differ from before.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for HuntcoreWorldState. They cover when preparation ends and the endless night may
  * start, night tick progress and the supply drop schedule, and per-player night stats and intro
- * flags. They also check that a save and reload across a server restart keeps the listed values.
+ * flags. They also check that the preparation window is anchored to the first initialization, and
+ * that a save and reload keeps the listed values for a fresh state and across repeated restarts.
  */
 package io.github.solmevex.huntcore.world;
 
@@ -23,6 +24,11 @@
      * A fixed id for a player who never joins.
      */
     private static final UUID OTHER = UUID.nameUUIDFromBytes(new byte[] {1});
+
+    /**
+     * A second absent player, to show that per-player values do not leak between ids.
+     */
+    private static final UUID THIRD = UUID.nameUUIDFromBytes(new byte[] {2});
 
     private ServerLevel level() {
         return host.server.overworld();
@@ -65,6 +71,8 @@
         level().setGameTime(0);
         assertFalse(state.isPreparationActive(level()));
         assertFalse(state.shouldStartEndlessNight(level()));
+        // The end time was fixed when first read and does not follow the clock backwards.
+        assertEquals(17000L, state.getPreparationEndsAtGameTime());
         for (int i = 0; i < 10; i++) {
             state.tickEndlessNightProgress();
         }
@@ -77,6 +85,7 @@
         assertFalse(state.isSupplyDropDue(11));
         state.markSupplyDropSpawned();
         assertFalse(state.isSupplyDropDue(10));
+        assertEquals(10L, state.getLastSupplyDropNightTick());
 
         // Resetting stores the kill baseline and takes the current night tick, 10, as the survival
         // start.
@@ -84,11 +93,53 @@
         assertEquals(7, state.getNightKillBaseline(OTHER));
         assertEquals(10L, state.getNightSurvivalStartTick(OTHER));
 
+        // Ten more night ticks later the next drop is due, counted from the last one at tick 10.
+        // A second reset replaces the baseline and moves the survival start to tick 20.
+        for (int i = 0; i < 10; i++) {
+            state.tickEndlessNightProgress();
+        }
+        assertTrue(state.isSupplyDropDue(10));
+        assertFalse(state.isSupplyDropDue(11));
+        state.resetNightStats(OTHER, 12);
+        assertEquals(12, state.getNightKillBaseline(OTHER));
+        assertEquals(20L, state.getNightSurvivalStartTick(OTHER));
+
+        // Another player's stats are kept apart from OTHER's.
+        state.setNightKillBaseline(THIRD, 3);
+        state.setNightSurvivalStartTick(THIRD, 5L);
+        assertEquals(3, state.getNightKillBaseline(THIRD));
+        assertEquals(5L, state.getNightSurvivalStartTick(THIRD));
+        assertEquals(12, state.getNightKillBaseline(OTHER));
+        assertEquals(20L, state.getNightSurvivalStartTick(OTHER));
+
         // The joined test player has already seen the intro; OTHER has not until marked.
         assertTrue(state.hasSeenIntro(player.getUUID()));
         assertFalse(state.hasSeenIntro(OTHER));
         state.markIntroShown(OTHER);
         assertTrue(state.hasSeenIntro(OTHER));
+        assertFalse(state.hasSeenIntro(THIRD));
+        // Marking twice is harmless.
+        state.markIntroShown(OTHER);
+        assertTrue(state.hasSeenIntro(OTHER));
+    }
+
+    @Test
+    void preparationWindowStartsAtFirstInitialization() {
+        HuntcoreWorldState state = HuntcoreWorldState.get(level());
+        // Initialized at 300, preparation lasts until 12300, the same 12000-tick span as above.
+        level().setGameTime(300);
+        state.ensureInitialized(level());
+        assertEquals(12300L, state.getPreparationEndsAtGameTime());
+        // A later call keeps the first end time.
+        level().setGameTime(9000);
+        state.ensureInitialized(level());
+        assertEquals(12300L, state.getPreparationEndsAtGameTime());
+        level().setGameTime(12299);
+        assertTrue(state.isPreparationActive(level()));
+        assertFalse(state.shouldStartEndlessNight(level()));
+        level().setGameTime(12300);
+        assertFalse(state.isPreparationActive(level()));
+        assertTrue(state.shouldStartEndlessNight(level()));
     }
 
     @Test
@@ -105,7 +156,8 @@
         state.registerSupplyDrop(new BlockPos(1, 2, 3));
         state.registerSupplyDrop(new BlockPos(4, 5, 6));
         // Opening a drop returns the running count of opened drops, 1 here. After reload,
-        // reopening the same drop gives -1 and opening the second drop gives 2.
+        // reopening the same drop gives -1 and opening the second drop gives 2. A second restart
+        // shows that changes made after the reload, including that opening, are saved too.
         assertEquals(1, state.recordSupplyDropOpened(new BlockPos(1, 2, 3), OTHER));
         state.setNightKillBaseline(OTHER, 4);
         state.setNightSurvivalStartTick(OTHER, 9L);
@@ -122,5 +174,35 @@
         assertEquals(before, fields(loaded));
         assertEquals(-1, loaded.recordSupplyDropOpened(new BlockPos(1, 2, 3), OTHER));
         assertEquals(2, loaded.recordSupplyDropOpened(new BlockPos(4, 5, 6), OTHER));
+
+        loaded.setNightKillBaseline(THIRD, 6);
+        loaded.markIntroShown(THIRD);
+        for (int i = 0; i < 5; i++) {
+            loaded.tickEndlessNightProgress();
+        }
+        List<Object> beforeSecond = fields(loaded);
+
+        host = host.restart();
+        HuntcoreWorldState reloaded = HuntcoreWorldState.get(level());
+        assertNotSame(loaded, reloaded);
+        assertEquals(beforeSecond, fields(reloaded));
+        assertEquals(30L, reloaded.getEndlessNightTicks());
+        assertTrue(reloaded.hasSeenIntro(THIRD));
+        assertEquals(-1, reloaded.recordSupplyDropOpened(new BlockPos(4, 5, 6), OTHER));
+    }
+
+    @Test
+    void freshStateRoundTrip() {
+        HuntcoreWorldState state = HuntcoreWorldState.get(level());
+        List<Object> before = fields(state);
+
+        // An untouched state keeps its defaults across a restart, including the -1 end time.
+        host = host.restart();
+        HuntcoreWorldState loaded = HuntcoreWorldState.get(level());
+        assertNotSame(state, loaded);
+        assertEquals(before, fields(loaded));
+        assertEquals(-1L, loaded.getPreparationEndsAtGameTime());
+        assertFalse(loaded.isEndlessNightStarted());
+        assertEquals(0L, loaded.getEndlessNightTicks());
     }
 }
